Each payment type fixes one sender and receiver account type pair, and the enum's documentation promises that a pair maps to at most one constant. Nothing in the enum delivers on that promise. Code that starts from two account types has to scan every constant itself to find the route, and a maintainer can add a second constant for an existing pair without anything noticing. The enum should resolve a sender/receiver pair to its payment type, say clearly when a pair is not a supported route, and refuse to load if two constants ever share a pair.

Today the enum is a fixed table. Each constant is built through the constructor with a sender `AccountType`, a receiver `AccountType` and a `TransactionType`. Lombok's class-level `@Getter` exposes those three fields. The only way to get a `PaymentType` is to already know its name, or to obtain one the way callers do now, from a `PaymentRequest` field through `getPaymentType()`. The direction that matters just as much has no support: a caller holding a sender and a receiver and asking which route applies, or whether any route applies at all.

The class comment states the rule that makes this lookup well defined. Every sender/receiver pair appears only once, so a pair maps to at most one constant. The closing comment above the semicolon repeats it and asks future editors to keep each pair unique. That rule lives only in prose. If someone adds a constant whose pair duplicates an existing one, the code compiles. A hand-written scan over `values()` then quietly returns whichever constant comes first in declaration order. I want the rule checked, and I want the pair lookup to depend on that check.

I will build the index once, in a static initializer placed after the instance fields. Enum constructors cannot touch static state of their own enum, because the constants are created before static fields are initialised. So the work has to happen in a static block that runs after all constants exist. That block can safely call `values()`.

The index is a map from sender account type to a map from receiver account type to `PaymentType`. I fill it with `computeIfAbsent` for the sender level and `putIfAbsent` for the receiver level. If `putIfAbsent` returns a non-null previous value, two constants share a pair. The block then throws an `IllegalStateException` that names the pair and both constants. Because this happens during class initialisation, the enum fails to load with an `ExceptionInInitializerError`. That is loud, but it is the honest result: a broken routing table should never serve requests, and any test that touches the enum reports it at once.

A nested map fits better than the alternatives the code suggests. One option is a flat scan over `values()` comparing `getSenderAccountType()` and `getReceiverAccountType()` on every call. It is short, but it keeps the first-match ambiguity and repeats the work on every payment. Another option is a map keyed by a combined string of both account types. It would lean on each type's `toString` and would read worse. A map per sender keeps the two levels apart and mirrors how the table is laid out, grouped by sender.

I use `HashMap` rather than `EnumMap`. `AccountType` is almost certainly an enum, given its package and the way its constants are referenced. But `HashMap` needs nothing from it beyond `equals` and `hashCode`, and it tolerates a null key lookup. After filling, I wrap every inner map and the outer map with `Collections.unmodifiableMap`. The result is a static final field named `ROUTES` that nothing can change after loading. Class-level `@Getter` only applies to instance fields, so this static field does not gain a public getter, and the existing generated getters stay exactly as they are.

The public surface is three static methods that all go through one lookup. `find(sender, receiver)` returns an `Optional<PaymentType>`. It reads the sender's inner map with `getOrDefault` and an empty default, then takes the receiver from it. A sender that never sends, such as `AIRTIME_PROVIDER`, and a known sender paired with an unknown receiver both come back empty in the same way. `from(sender, receiver)` is for callers that treat an unsupported pair as bad input. It throws an `IllegalArgumentException` with the message "No payment route from X to Y", where X and Y are the two account types. `isSupported(sender, receiver)` answers the yes/no question for validation and for building menus. All three take the account types in sender-then-receiver order, matching the constructor and the field order.

Nulls need no special branch. Both the unmodifiable wrapper and the `HashMap` under it accept a null key in `getOrDefault` and `get` and return nothing for it. So `find(null, AccountType.BANK)` is simply empty, and `from` then throws its `IllegalArgumentException` naming "null" as the sender. I prefer that to a separate guard, because it gives callers one rule: anything that is not a route comes back empty.

Two examples make the behaviour concrete. Take sender `AccountType.BANK` and receiver `AccountType.BILL_PROVIDER`. Today no code answers this question; a caller would loop over all twenty constants and find no match. With the index, `BANK` has an inner map because it sends to the wallet and merchant account types. That map has no `BILL_PROVIDER` entry, so `find` returns empty, `isSupported` returns false, and `from` throws "No payment route from BANK to BILL_PROVIDER". Now take sender `AccountType.BANK` and the merchant account type as receiver. `find` returns the single constant declared for that pair, whose `getTransactionType()` is `RECHARGE`, just as the table says.

Nothing existing changes behaviour. The constants, their order, their three fields, the constructor and the generated getters are untouched. `PaymentRequest` still stores a `PaymentType`, and code that reads `request.getPaymentType()` gets the same constant as before. No serialized form is involved, since enums serialise by name and the names stay the same. The one new way to fail is the duplicate check. It cannot trigger on the current table, because every pair in it is distinct, which I checked against the twenty constants sender by sender.

The comments need to follow the code. The class Javadoc gains a paragraph saying that the pair can be resolved through the new lookup methods and that a repeated pair stops the enum from initialising. The closing comment above the semicolon currently asks editors to keep pairs unique. It should also say that a duplicate now fails class loading, so nobody is surprised by the error. The constructor's comment remains accurate. The imports grow by `Collections`, `HashMap`, `Map` and `Optional` from `java.util`, placed as their own group between the project imports and Lombok.

A test should pin several things. For every constant, `find(getSenderAccountType(), getReceiverAccountType())` returns that same constant. This round trip proves both the index and the current uniqueness of the table. `find` is empty for a pair the table lacks, such as bank to bill provider. It is also empty for any pair whose sender is `AIRTIME_PROVIDER` or `BILL_PROVIDER`, since those only receive. `isSupported` agrees with `find` in both cases. `from` throws `IllegalArgumentException` with the exact message for an unsupported pair. Null arguments give empty rather than an exception from `find`. The duplicate check cannot be exercised without changing the enum, so the round-trip test is what guards it in practice.

@@ -2,6 +2,11 @@
 
 import com.brarivan.transaction.client.enums.AccountType;
 import com.brarivan.transaction.client.enums.TransactionType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -12,6 +17,10 @@
  * A BrariVan account paying a merchant is a PURCHASE, while a merchant paying any BrariVan account
  * is a TRANSFER. OM, MoMo and Bank never pay each other, and airtime and bill providers only
  * receive.
+ * <p>
+ * A sender/receiver pair can be resolved back to its constant with {@link #find}, {@link #from} or
+ * {@link #isSupported}. Uniqueness of the pairs is checked when the enum is initialised, and a
+ * repeated pair makes initialisation fail.
  */
 @Getter
 public enum PaymentType {
@@ -116,13 +125,34 @@
      */
     BANK_TO_BRARIVAN_MERCHANT(AccountType.BANK, AccountType.BRARIVAN_MERCHANT, TransactionType.RECHARGE),
     /**
-     * New constants go above this semicolon; keep each sender/receiver pair unique.
+     * New constants go above this semicolon; keep each sender/receiver pair unique, since a repeated
+     * pair makes class initialisation fail.
      */
     ;
 
     private final AccountType senderAccountType;
     private final AccountType receiverAccountType;
     private final TransactionType transactionType;
+
+    /**
+     * Sender account type to receiver account type to payment type, built once from the constants.
+     */
+    private static final Map<AccountType, Map<AccountType, PaymentType>> ROUTES;
+
+    static {
+        final Map<AccountType, Map<AccountType, PaymentType>> routes = new HashMap<>();
+        for (final PaymentType paymentType : values()) {
+            final PaymentType previous = routes
+                    .computeIfAbsent(paymentType.senderAccountType, sender -> new HashMap<>())
+                    .putIfAbsent(paymentType.receiverAccountType, paymentType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate payment route " + paymentType.senderAccountType
+                        + " -> " + paymentType.receiverAccountType + ": " + previous + " and " + paymentType);
+            }
+        }
+        routes.replaceAll((sender, receivers) -> Collections.unmodifiableMap(receivers));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Enum constructors are implicitly private, so values come only from the constants above.
@@ -132,4 +162,40 @@
         this.receiverAccountType = receiverAccountType;
         this.transactionType = transactionType;
     }
+
+    /**
+     * Looks up the payment type for a sender and receiver account type.
+     *
+     * @param senderAccountType   the account type sending the money
+     * @param receiverAccountType the account type receiving the money
+     * @return the single payment type for the pair, or empty when the pair is not a supported route
+     */
+    public static Optional<PaymentType> find(final AccountType senderAccountType, final AccountType receiverAccountType) {
+        return Optional.ofNullable(ROUTES.getOrDefault(senderAccountType, Collections.emptyMap()).get(receiverAccountType));
+    }
+
+    /**
+     * Resolves the payment type for a sender and receiver account type.
+     *
+     * @param senderAccountType   the account type sending the money
+     * @param receiverAccountType the account type receiving the money
+     * @return the single payment type for the pair
+     * @throws IllegalArgumentException when the pair is not a supported route
+     */
+    public static PaymentType from(final AccountType senderAccountType, final AccountType receiverAccountType) {
+        return find(senderAccountType, receiverAccountType)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No payment route from " + senderAccountType + " to " + receiverAccountType));
+    }
+
+    /**
+     * Tells whether money can move from the sender account type to the receiver account type.
+     *
+     * @param senderAccountType   the account type sending the money
+     * @param receiverAccountType the account type receiving the money
+     * @return true when exactly one payment type covers the pair
+     */
+    public static boolean isSupported(final AccountType senderAccountType, final AccountType receiverAccountType) {
+        return find(senderAccountType, receiverAccountType).isPresent();
+    }
 }
